After a seek on a subtitle stream that has already been parsed, nothing reaches the track until the whole input has been skipped to its end again, even though every sample is already held in memory. On a slow source the subtitles stay missing for as long as that takes. All the samples are then written in a single e() call, which the caller cannot interrupt. Stored samples should go out as soon as e() is called after such a seek, in bounded portions, with a newer seek able to take over midway. The end must still be reported only once the input is exhausted.

The part that matters is what e() does in state 3, the state c() selects when a seek arrives after everything has been parsed. The condition there joins two things: the state must be 3, and the skip on the input must return -1. Only then are the stored samples walked and handed to g(). So the replay depends on the input being exhausted, although it takes nothing from the input. The samples come from c and the starting point comes from k and l, and all of these are in memory already.

The cost depends on the source. If the stream is local, the skip is quick and nobody notices. If it comes over a slow connection, the viewer seeks and then sees no subtitles until the bytes have gone past a second time. Those bytes are thrown away, so the wait buys nothing. With a length of -1 the skip asks for only 1024 bytes per call, so a 300000 byte stream needs at least 293 successful skips before the first sample is written.

The second weakness is in the same block. Once the skip does report the end, the loop writes every sample from the starting index to the end of c in one call. The class comment says each e() call does one chunk of work, and this loop does not keep to that for a long subtitle file. A caller that wants to stop or seek can presumably act only between calls, so it has to sit through the whole loop first.

My approach is to turn the order around and split the work. In state 3, e() writes a batch of stored samples, does not touch the input, and returns 0. When no samples are left, the state becomes 6, where each call skips input exactly as the present condition does. When that skip returns -1, the state goes to 4 and the same call returns -1, just as the last call of a replay does today.

The tempting shortcut is to go straight to 4 after the last sample and leave the input alone. I decide against it. Today -1 after a seek means the input has been run to its end, and whoever drives e() may rely on that, for example to decide that the source is fully loaded. Keeping the skip costs the viewer nothing once the samples are already out, so there is no reason to change what -1 stands for.

Another option is to interleave, writing a batch and skipping a piece in each call. That still ties the samples to the speed of the source, because every batch would wait for a skip to come back. Writing everything first is simpler and gives the earliest possible output. For the same reason the call that writes the last batch returns 0 instead of carrying on into the skip.

A batch needs a limit, and a count alone is not enough because the size of a sample varies. I use two limits: 64 samples, or 64 * 1024 bytes of sample data, whichever is reached first. The byte check runs before each write and not after it, so a single sample above the limit is still written and the batch always makes progress. The price is that a batch can overshoot by up to one sample, which is harmless.

Some numbers make this concrete. Take 200 stored samples of 500 bytes each and a replay from index 0. Today nothing is written until the skip returns -1, and then all 200 go out in that one call. With the new behaviour the first four calls write 64, 64, 64 and 8 samples, since 64 of them come to 32000 bytes and stay under the byte limit. The fifth call is the first to touch the input. If the samples are 40000 bytes each, the total is 40000 after the first and 80000 after the second, so each batch holds two.

Because a replay now spans several calls, its position has to survive between them, so it becomes a field, replayIndex. I set it in c() and not lazily in e(). Every state from which a replay can start comes after parsing, so k is already filled when the seek arrives, and the lookup can run right there. That avoids a marker value meaning "not looked up yet".

Seeks during a replay are the case that needs most care. At present a seek in state 3 only overwrites l, and that is enough because the index is computed at the very end. Now some samples may already be out, or the skip may be under way. So c() treats 3, 4 and 6 alike: it goes to state 3 and computes the index again for the new time. The caller probably clears what the track holds when it seeks, as it would have to for any seek after state 4 today, but that is worth checking.

The starting point itself must not move. For k holding 1000000, 3000000 and 5000000 and a seek to 4000000, the present lines call ue7.f(k, l, true), which probably gives index 1, the last sample at or before the seek time. The new helper makes the same call with the same arguments, and it returns 0 when l still has its unset value. The set of samples written for a single seek is therefore the same as now, in the same order. Only the moment changes.

Two smaller cases remain. If parsing produces no samples, the batch loop does not run, the index is already at the size of c, and the state moves to 6 within that call, so the only cost is one extra call returning 0. If the skip throws, the state stays at 6 and nothing has been lost: a caller that simply tries again carries on skipping without writing the samples twice. Under the present order a failure there means the samples have not been written at all.

I number the new state 6 even though it comes before 5 in the life of the object. The field j is public, and renumbering the released state could upset other code that compares it. The check at the top of e() and c() rejects only 0 and 5, so 6 passes without any change there. The comment that lists the states grows to say what each one means, since the numbers no longer read in order.

A test should finish a stream, seek, and use an input that counts its skips. It should assert that samples arrive before the first skip, that no call writes more than 64, and that -1 comes only after the input reports its end. A second test should seek again after one batch and expect the next call to start from the index for the new time. A third should repeat that seek during the skipping phase, and a fourth should cover a stream without samples.

@@ -3,8 +3,10 @@
  * everything is read, and writes the resulting samples to one output track. Calls must start with
  * f(), which sets up the track and moves the state to 1. Then e() is called repeatedly; each call
  * does one chunk of work and returns 0, or -1 once finished. c() records a seek time, which is
- * used both for the parse options and as the point where replay starts. a() resets the parser once
- * and is a no-op after that.
+ * used both for the parse options and as the point where replay starts. Once parsing is done, a
+ * seek does not parse again: e() first writes the stored samples from that point on, one bounded
+ * batch per call, and then skips the input to its end before it returns -1. a() resets the parser
+ * once and is a no-op after that.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class zq6 implements pn1 {
+    /**
+     * Most samples that one e() call writes during a replay, so that the caller gets control back
+     * between batches.
+     */
+    private static final int MAX_REPLAY_SAMPLES = 64;
+    /**
+     * Amount of sample data, in bytes, at which a replay batch ends even if it holds fewer than
+     * MAX_REPLAY_SAMPLES. Sample sizes vary, so a count alone would not bound the work.
+     */
+    private static final int MAX_REPLAY_BYTES = 64 * 1024;
+
     public j27 f;
     public rn1 g;
     /**
@@ -34,13 +47,24 @@
      * index.
      */
     public final ArrayList c;
-    // 0 created, 1 initialized, 2 reading, 3 seeked after finishing, 4 finished, 5 released
+    // 0 created
+    // 1 initialized, or seeked while reading; the next e() starts reading from the beginning
+    // 2 reading
+    // 3 seeked after parsing; stored samples from replayIndex on are still to be written
+    // 4 finished
+    // 5 released
+    // 6 stored samples written after a seek; the rest of the input is still to be skipped
     public byte j;
     /**
      * Times of the samples in c after sorting, in the same order, so that a seek time can be
      * looked up against c's indices.
      */
     public long[] k;
+    /**
+     * Index in c of the next sample to write in state 3. Set by each seek that arrives after
+     * parsing, and moved forward by every batch, so a replay can span several e() calls.
+     */
+    private int replayIndex;
     /**
      * Last seek time. -9223372036854775807L marks that none was set, so parsing gets the default
      * options and replay starts at index 0.
@@ -59,6 +83,7 @@
         c = new ArrayList<>();
         j = 0;
         k = ue7.c;
+        replayIndex = 0;
         l = -9223372036854775807L;
     }
 
@@ -82,13 +107,16 @@
         gj4.s(j != 0 && j != 5);
         l = timeUs;
         // A seek while reading sends the next e() back to state 1, which restarts the buffer at
-        // offset 0. A seek after finishing moves to 3, so stored samples are replayed rather than
-        // parsed again.
+        // offset 0.
         if (j == 2) {
             j = 1;
         }
-        if (j == 4) {
+        // After parsing, c and k are complete, so stored samples are replayed rather than parsed
+        // again. A seek that lands during an earlier replay, or during the skip that follows it,
+        // abandons that replay and starts a new one at the new time.
+        if (j == 3 || j == 4 || j == 6) {
             j = 3;
+            replayIndex = firstReplayIndex();
         }
     }
 
@@ -165,22 +193,16 @@
             }
         }
 
-        // After a seek past the end, the rest of the input is skipped. Stored samples are replayed
-        // only once the skip reports end of stream.
-        if (j == 3 && input.e(input.j() != -1L ? zp0.A(input.j()) : 1024) == -1) {
-            int index;
-            if (l == -9223372036854775807L) {
-                index = 0;
-            } else {
-                // The starting index comes from ue7.f on k for the seek time, so replay skips the
-                // samples earlier than that point.
-                index = ue7.f(k, l, true);
-            }
-
-            for (; index < c.size(); ++index) {
-                g((yq6) c.get(index));
-            }
-
+        // Stored samples need nothing from the input, so they go out before it is touched. The
+        // return after each batch lets the caller stop or seek part way through.
+        if (j == 3) {
+            replayBatch();
+            return 0;
+        }
+
+        // With the samples out, the rest of the input is skipped, so that -1 is still returned only
+        // once the input has reported end of stream.
+        if (j == 6 && input.e(input.j() != -1L ? zp0.A(input.j()) : 1024) == -1) {
             j = 4;
         }
 
@@ -207,6 +229,30 @@
     }
 
     /**
+     * Writes the next batch of stored samples, starting at replayIndex, and moves to state 6 once
+     * none are left. The limits are checked before each write, so a sample larger than
+     * MAX_REPLAY_BYTES is still written and every batch makes progress.
+     */
+    private void replayBatch() {
+        int sampleCount = 0;
+        int byteCount = 0;
+        while (replayIndex < c.size()
+                && sampleCount < MAX_REPLAY_SAMPLES
+                && byteCount < MAX_REPLAY_BYTES) {
+            yq6 sample = (yq6) c.get(replayIndex);
+            g(sample);
+            ++replayIndex;
+            ++sampleCount;
+            byteCount += sample.u.length;
+        }
+
+        // Also reached without writing anything when there are no samples to replay.
+        if (replayIndex >= c.size()) {
+            j = 6;
+        }
+    }
+
+    /**
      * Copies the sample's bytes through d into the track, then commits it at the sample's time t
      * with its full size and offset 0.
      */
@@ -217,4 +263,16 @@
         f.f(sampleSize, d);
         f.a(sample.t, 1, sampleSize, 0, null);
     }
+
+    /**
+     * Returns the index in c at which a replay for the last seek time starts. Without a seek time
+     * that is 0. Otherwise it comes from ue7.f on k, so the replay skips the samples earlier than
+     * that point. Only valid once parsing has filled k.
+     */
+    private int firstReplayIndex() {
+        if (l == -9223372036854775807L) {
+            return 0;
+        }
+        return ue7.f(k, l, true);
+    }
 }
